The kardex article window only records that it has gone when the user closes it with its own close button. If anything else disposes it, the shared cont flag stays at 1, so the controller that checks for 0 refuses to open the query again, and the dead window stays registered for toolbar notifications. Any disposal of the window should free the flag and the registration. Disposing an old window a second time must not mark a newer one as closed, and enabling the close handling twice must not run the closing steps twice.

The flag and its release are not symmetrical at the moment. initialize sets cont to 1 for every window that is constructed, but the only place that puts it back to 0 is the internalFrameClosing handler installed by activaEventosCerrado. The same handler also makes the only call that removes the window from VentanaPrincipal.ntf. So both pieces of bookkeeping hang on one particular event, not on the window actually going away.

That event is narrower than it looks. JInternalFrame fires the closing event for the close button and for setClosed(true), but a plain call to dispose() goes straight to the closed event. A window disposed that way never reaches the handler, and neither does one whose owner never calls activaEventosCerrado. In both cases cont is left at 1 and the notifier keeps a reference to a frame nobody can see.

This matters because the controller, ControlJIFConsultaKardex, tests JIFConsultaKardexArticulo.cont == 0 before it builds a new window. With the flag stuck at 1 that branch is skipped, and since cont is static the query probably stays unavailable until the application restarts. I don't know of a specific place that disposes this window directly; that still has to be checked. The class exposes dispose() to everyone, though, so the flag ought to survive it.

The natural home for the release is dispose() itself, because every route ends there: the close handler calls it explicitly, setClosed calls it, and a direct caller calls it by definition. I override it to reset the flag, unregister the observer and then hand over to super.dispose(). The closing handler keeps only what belongs to a user closing the window: restaurar(), disabling the toolbar, and the dispose() call.

I consider adding an internalFrameClosed handler instead, which would also catch a direct disposal. The drawback is order. That event fires at the end of dispose(), by which time the desktop may already have activated another window. Today the observer is removed before disposal begins, and an override keeps it that way. I also leave the toolbar call out of dispose(): a window disposed in the background has no business disabling a toolbar that another window is using, and the closing handler still does it at the same point relative to the disposal.

Moving the reset makes one new hazard possible, which is a repeated dispose(). Swing allows it, and setClosed(true) produces it here, since the closing handler disposes the window and setClosed then disposes it again. Suppose window A is disposed, window B opens and sets cont to 1, and some leftover reference disposes A once more. An unconditional reset would put cont at 0 while B is on screen, and the controller would open a second window. A per-instance boolean, cerrada, lets only the first disposal of each window touch the flag. Removing the observer needs no such guard, because deleteObserver on something already removed does nothing.

The values make the difference plain. Open one window and cont is 1. Call dispose() on it directly: under the present lines cont is still 1 and the observer call never happens; under the new lines cont becomes 0 and deleteObserver(iif) runs before the frame is torn down. In the A and B sequence, with the new lines, cont goes 1, 0, 1 and stays 1 after A is disposed the second time. Closing with the button ends at 0 both before and after.

The other loose end is in activaEventosCerrado. Its own comment admits that calling it twice adds two listeners that both run the closing steps. The second one would call restaurar() on a frame that is already disposed and then disable the toolbar again, possibly after another window has been activated and has enabled it. jIFConsultaKardex is null until the method first runs, so it already says whether the listener is installed, and an early return on a non-null value is enough. I see no need for a second boolean there.

One small shift in order is worth stating. On a button close the flag currently drops to 0 before restaurar(), and now it drops after restaurar() and the toolbar call, right before the real disposal. Everything runs in the same event handler, so other code on the event thread sees no difference unless restaurar() itself depends on cont, which is unlikely for an inherited method. If restaurar() throws, the flag now stays at 1 for a window that is in fact still open, which is the more honest answer.

A test should construct a window, call dispose() without activaEventosCerrado and expect cont to be 0; then build a second window, dispose the first again and expect cont to remain 1. A further case calls activaEventosCerrado twice and checks that only one extra internal frame listener is registered. The comments describing when cont is reset change too, since they name the closing listener as the one responsible. Public names stay as they are, so the controller's use of cont and of the constructor is unaffected.

@@ -5,8 +5,8 @@
  * user with the current date. The criteria and total fields are public and not editable, so the
  * controller is what fills them. update receives toolbar actions and routes the letters B, N, A
  * and S to the controller's select, new, previous-page and next-page methods. The static cont flag
- * is set to 1 by initialize and reset to 0 on closing, and closing only works once
- * activaEventosCerrado has been called.
+ * is set to 1 by initialize and reset to 0 the first time the window is disposed, whoever asks
+ * for it. The close button only works once activaEventosCerrado has been called.
  */
 package co.com.belnobex.mineros.inventarios.requisiciones.gui;
 
@@ -45,8 +45,9 @@
 
 public class JIFConsultaKardexArticulo extends IntapJIFrame{
 	/**
-	 * Static and shared by every instance of this window: initialize sets it to 1 and the closing
-	 * listener sets it back to 0, so it reflects the most recent open or close, not a count.
+	 * Static and shared by every instance of this window: initialize sets it to 1 and the first
+	 * dispose of each instance sets it back to 0, so it reflects the most recent open or close,
+	 * not a count.
 	 */
 	public static int cont = 0;
 	private TableSorter sorter;
@@ -56,8 +57,14 @@
 	 */
 	private ControlJIFConsultaKardex controlador;
 	/**
+	 * True once this instance has been disposed. A frame can be disposed more than once, and only
+	 * the first time may reset cont, because by the second time another window may be open.
+	 */
+	private boolean cerrada = false;
+	/**
 	 * Holds this frame so the anonymous closing listener can dispose it, because inside that
-	 * listener the plain this refers to the adapter, not the frame.
+	 * listener the plain this refers to the adapter, not the frame. It is null until
+	 * activaEventosCerrado runs, which is how that method knows the listener is already there.
 	 */
 	private JIFConsultaKardexArticulo jIFConsultaKardex; 
 	private JScrollPane jScrollPane = null;
@@ -154,6 +161,7 @@
 		// Enables the toolbar straight away, since the frame may be shown before any activation
 		// event has fired.
 		VentanaPrincipal.habilitarToolBar();
+		// Marks the window as open; dispose is the counterpart that sets the flag back to 0.
 		cont = 1;
 	}
 
@@ -183,30 +191,44 @@
 			
 	/**
 	 * Must be called after construction for the close button to work, because the frame does
-	 * nothing on close by default. Calling it twice adds two listeners, and both would then run
-	 * the closing steps.
+	 * nothing on close by default. Only the first call adds the listener; later calls do nothing,
+	 * so the closing steps run once.
 	 */
 	public void activaEventosCerrado() {
+		if (jIFConsultaKardex != null)
+			return;
 		jIFConsultaKardex = this;
 		this.addInternalFrameListener(new InternalFrameAdapter() {
 
 			public void internalFrameClosing(InternalFrameEvent e)
 			{
-				// The shared flag goes back to 0 before the frame is torn down, so code that
-				// checks cont can open a new window.
-				cont = 0;
 				// restaurar is inherited and is called before the observer is removed and the
 				// frame is disposed.
 				restaurar();
-				// Unregisters from the main notifier so a closed frame no longer receives update
-				// calls.
-				VentanaPrincipal.ntf.deleteObserver(iif);
 				VentanaPrincipal.deshabilitarToolBar();
 				// Disposes through the saved reference; closing does not happen without this
-				// explicit call.
+				// explicit call. dispose also resets cont and removes the observer.
 				jIFConsultaKardex.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Releases what the open window holds before tearing it down, so the result is the same
+	 * whether the user closes the window or other code disposes it directly. The toolbar is not
+	 * touched here, because another window may be using it.
+	 */
+	public void dispose() {
+		// The shared flag goes back to 0 before the frame is torn down, so code that checks cont
+		// can open a new window.
+		if (!cerrada) {
+			cerrada = true;
+			cont = 0;
+		}
+		// Unregisters from the main notifier so a closed frame no longer receives update calls;
+		// repeating it is harmless.
+		VentanaPrincipal.ntf.deleteObserver(iif);
+		super.dispose();
 	}
 
 	/**
